The delete button and the select-all text each spell out their enabled and disabled look in full, and the select-all underline is worked out again when the view is first set up. A change to how either state looks therefore has to be repeated in several branches. State each rule once, with both controls looking and behaving exactly as they do today.

setStyleDeleteButton and setStyleItemAllSelect have the same shape. Each passes the flag to setEnabled, then branches on that flag to pick a text colour, with the whole getContext().getResources().getColor chain written out in both arms. That makes four copies of the lookup where only the colour id differs. The select-all method also sets paint flags in each arm, and its enabled expression, the saved flags combined with Paint.UNDERLINE_TEXT_FLAG, already stands in onViewCreated. Nothing is broken, but the initial look and the re-enabled look agree only because two expressions happen to match.

I want one private method that takes the view, the flag and the two colour ids, and a second that decides the underline of the select-all text. The first can take a TextView, since AppCompatButton is one by inheritance. I pass colour ids rather than resolved colours, so the lookup lives in one place and only the colour in use is resolved, as now. Merging the two style methods outright would be worse: the underline belongs to the select-all text alone, and a shared method would need a special case for it. I also don't want onViewCreated to call setStyleItemAllSelect(true), because that would set the enabled state and text colour at start-up, which those lines leave alone today. Sharing just the underline step avoids that side effect.

Take saved paint flags of 1. The underline flag is 8, so onViewCreated sets 9 now and still sets 9 through the shared method. Styling the select-all text with false gives a disabled view, font_gray and flags 1; styling it with true gives an enabled view, font_black and flags 9. Both results hold before and after. For the delete button, true gives base_blue and false gives base_gray_5, again unchanged, and its paint flags are never touched.

Order matters in one spot. The underline method reads defaultItemAllSelectTextPaintFlags, so in onViewCreated it must run after the assignment from getPaintFlags; called earlier, it would use the field's initial 0 and drop whatever flags the text started with. Within the style methods I keep the sequence of enabled state, then colour, then flags. The disabled case must go on writing the saved value as it stands rather than masking out the underline bit, because the two would differ if the layout's text were already underlined.

The static methods applyDeleteButtonStyle and applyItemAllSelectStyle keep their signatures, so DeleteClickListener and DeliveryListResponseHandler go on calling them as they do. The comments on the two style methods describe the outcome for each state and remain true. A test worth having would style both controls on and off and check enabled state, text colour and paint flags each time, and would also check that switching the select-all text off and on again returns the same flags it had right after the view was set up.

@@ -101,7 +101,7 @@
         // Captured before underlining so the disabled style can remove the underline without
         // losing other flags.
         defaultItemAllSelectTextPaintFlags = itemAllSelect.getPaintFlags();
-        itemAllSelect.setPaintFlags(defaultItemAllSelectTextPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        setItemAllSelectUnderlined(true);
 
         deleteButton = mView.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -299,12 +299,7 @@
      * disabled.
      */
     private void setStyleDeleteButton(boolean enabled){
-        deleteButton.setEnabled(enabled);
-        if(enabled) {
-            deleteButton.setTextColor(getContext().getResources().getColor(R.color.base_blue));
-        }else {
-            deleteButton.setTextColor(getContext().getResources().getColor(R.color.base_gray_5));
-        }
+        setEnabledWithTextColor(deleteButton, enabled, R.color.base_blue, R.color.base_gray_5);
     }
 
     /**
@@ -312,14 +307,25 @@
      * with the black text.
      */
     private void setStyleItemAllSelect(boolean enabled){
-        itemAllSelect.setEnabled(enabled);
-        if(enabled) {
-            itemAllSelect.setTextColor(getContext().getResources().getColor(R.color.font_black));
-            itemAllSelect.setPaintFlags(defaultItemAllSelectTextPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
-        }else {
-            itemAllSelect.setTextColor(getContext().getResources().getColor(R.color.font_gray));
-            itemAllSelect.setPaintFlags(defaultItemAllSelectTextPaintFlags);
-        }
+        setEnabledWithTextColor(itemAllSelect, enabled, R.color.font_black, R.color.font_gray);
+        setItemAllSelectUnderlined(enabled);
+    }
+
+    /**
+     * Sets the enabled state and the text colour that belongs to it. The colours are resource ids.
+     */
+    private void setEnabledWithTextColor(TextView view, boolean enabled, int enabledColorId, int disabledColorId){
+        view.setEnabled(enabled);
+        view.setTextColor(getContext().getResources().getColor(enabled ? enabledColorId : disabledColorId));
+    }
+
+    /**
+     * Reads the saved flags, so it must not be called before onViewCreated has captured them.
+     */
+    private void setItemAllSelectUnderlined(boolean underlined){
+        itemAllSelect.setPaintFlags(underlined
+                ? defaultItemAllSelectTextPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : defaultItemAllSelectTextPaintFlags);
     }
 
     public static void applyItemAllSelectStyle(final DeliveryListDeleteFragment deliveryListDeleteFragment, boolean enabled) {
